The embroidery slot row ignores how many slots the server reports. The cursor always runs from 0 to 4, so with fewer slots it stops on empty positions. With more than five slots, the extra icons are painted past the dialog and can never be selected. After an embroidery reply, the detail key still reports the old icon even though the new one is on screen. Pressing the detail key before any view reply crashes. Embroidering with no slots sends slot 0 anyway.

The row should follow the server's slot count:
- a cursor bounded by that count
- a scrolling window of visible slots with markers for hidden ones
- details taken from whatever is drawn

Today the slot row has three parts that do not agree with each other. Process_SHIZHUANG_VIEW stores the server's slot count in ImageSize and sizes ImageId from it. drawMosaic paints one icon per slot, `i*30` pixels apart, for every i below ImageSize. The cursor in STATE_RESULT moves under a fixed rule: key -3 stops at 0 and key -4 stops at 4, whatever ImageSize says. The cursor outline is drawn at `DIALOG_LEFTX + 10 + CaoIndex *30`. The counter and the painted row agree, but the cursor follows a fixed bound of its own.

Two example replies show the problem. Suppose a 723 reply carries three slots. The icons sit at offsets 10, 40 and 70. Pressing -4 four times still takes CaoIndex to 4, and the outline is drawn at offset 130, over nothing. Key 48 then hits `CaoIndex >= ImageId.length` and silently does nothing. The existing comment even documents this: with 3 slots and CaoIndex 4, nothing is sent.

Now suppose the reply carries eight slots. The loop paints icons out to offset 220, while the dialog is painted 180 wide. Slots 5, 6 and 7 are drawn outside the frame, and the cursor can never reach them. So they can neither be embroidered nor inspected.

A second mismatch appears after embroidering. Process_ShiZhuang_CiXiu fills CaoImage and sets isOk, so drawMosaic shows the new ids. Key 48, however, still reads `ImageId[CaoIndex]` for both the -1 test and questGoodsShowIntroIconId. The intro panel therefore shows the icon that was there before the embroidery, not the one on screen.

There is also a crash. Before any 723 reply, ImageId is null, so `ImageId.length` throws on key 48. The STATE_BAG confirm key has a similar gap: with no slots it sends request 724 for slot 0 regardless.

I want a single source of truth for the row, built from three small private helpers.
- getSlotCount returns ImageSize, limited to the length of the array currently painted (CaoImage when isOk, ImageId otherwise). It returns 0 while that array is null.
- getSlotId returns the id drawn at a slot, or -1 outside the row.
- clampSlotCursor keeps CaoIndex inside 0 to count - 1, and keeps a new slotScroll field positioned so the cursor lies in the visible window.

moveSlotCursor simply adds the delta and clamps. Keys -3 and -4 call it, key 48 reads getSlotId, and drawMosaic paints through getSlotId as well. Because everything reads through the same helpers, painting, moving and asking for detail cannot drift apart again.

I considered a simpler fix: replace the literal 4 with `ImageSize - 1` and keep painting every slot. That fixes the three-slot case but not the eight-slot one, because the row would still overflow the dialog. The existing 30-pixel spacing and the old bound of 4 suggest the row was meant for five visible icons. I keep that as a constant for the window width, name the spacing too, and scroll instead of shrinking the spacing. Shrinking would overlap 32-pixel icons.

Wrapping from the last slot to the first would be another option. The present code stops at both ends, though, and I keep that feel.

The clamp has to be correct at the edges. Its steps, in order:
1. Cap CaoIndex at count - 1, then raise it to at least 0, so an empty row leaves it at 0.
2. Pull slotScroll down to CaoIndex if the cursor moved left of the window.
3. Push slotScroll up to CaoIndex - 4 if the cursor moved right of it.
4. Cap slotScroll at count - 5, then floor it at 0.

Since CaoIndex is at most count - 1, CaoIndex - 4 never exceeds count - 5, so step 3 never fights step 4. Capping at count - 5 also keeps slotScroll at or below CaoIndex. With three slots the window never scrolls, because count - 5 is negative and the floor returns 0.

Walking through the eight-slot example: pressing -4 from slot 4 to 5 moves slotScroll from 0 to 1. Continuing to slot 7 gives slotScroll 3, which shows slots 3 through 7 with the outline at the fifth position, offset 130. Pressing -3 back down to slot 2 pulls slotScroll to 2.

Both reply parsers call clampSlotCursor after storing their arrays. A new 723 reply with fewer slots than before therefore does not leave the cursor stranded beyond the row. The 724 reply keeps the same count, so the clamp there is mostly a safeguard.

The wire format stays exactly as it is. The 723 parse still reads a byte count, the ids, an int and a string. The 724 parse still reads a byte and ImageSize ints. No request changes.

In drawMosaic, the loop runs from slotScroll to the smaller of count and slotScroll + 5, placing each icon at its position within the window. A "<" is drawn at DIALOG_LEFTX when slotScroll is above 0. A ">" is drawn just past the fifth icon when slots remain beyond the window. Both use the drawString call and the 0xDA9F43 colour already used on this page.

The cursor outline now uses `CaoIndex - slotScroll`. It is drawn only when there is at least one slot, so an empty row no longer shows a box pointing at nothing. For rows of five or fewer slots, slotScroll is always 0 and the positions match today's drawing exactly. The comment's example of CaoIndex 2 at DIALOG_LEFTX + 70 still holds for slotScroll 0.

For key 48, a slot outside the row now yields -1 from getSlotId, and the existing `return` for -1 covers both the out-of-range case and the null-array case. A valid slot sends the id that is actually drawn, so after an embroidery the intro shows the new icon.

The detail request still passes CaoIndex as the slot, which is the absolute slot number, not the window position. That matches what the server indexes.

In STATE_BAG I add one check before the request is built. When getSlotCount is 0, the page shows a message instead of sending 724 for a slot that does not exist. The existing "请选择装备" check for an empty bag cell stays ahead of it.

Several comments and docs would otherwise become false, so they change too:
- the CaoIndex and ImageSize docs
- the ImageId, CaoImage and isOk docs, since key 48 now reads the same array drawMosaic paints
- the drawMosaic summary
- the cursor comment on keys -3 and -4
- the 723 parse doc
- the 724 parse doc

CaoIndex stays public with the same name, and callers that read cmd1, shiZhuangIndex and the rest are untouched. clear still drops the instance, so slotScroll starts at 0 on every new page along with CaoIndex.

A test should pin down several behaviours:
- feeding a three-slot view and pressing -4 repeatedly leaves CaoIndex at 2
- an eight-slot view allows CaoIndex 7 with the window scrolled to 3
- a later view with two slots pulls a cursor at 7 back to 1 and the window to 0
- key 48 before any reply does not throw
- after a 724 reply, the detail icon equals the CaoImage entry rather than the ImageId entry

@@ -30,8 +30,8 @@
     public byte shiZhuangIndex;
     public byte outfitGridId;
     /**
-     * Slot count from the last 723 reply; it sizes ImageId, CaoImage and the icon row drawn by
-     * drawMosaic.
+     * Slot count from the last 723 reply; it sizes ImageId and CaoImage and bounds the slot cursor.
+     * drawMosaic shows at most SLOT_VISIBLE of these slots at a time, scrolled by slotScroll.
      */
     private byte ImageSize;
     /**
@@ -40,7 +40,8 @@
      */
     private long CountDown;
     /**
-     * Icon id per slot from the 723 reply; key 48 shows no detail for a slot holding -1.
+     * Icon id per slot from the 723 reply, drawn and used by key 48 while isOk is false; key 48
+     * shows no detail for a slot holding -1.
      */
     private int[] ImageId;
     private String fashionDetail;
@@ -54,7 +55,8 @@
     private static final int smallFontHeight = Defaults.sfh;
     private byte Success;
     /**
-     * Slot icon ids from the 724 reply, drawn instead of ImageId while isOk is true.
+     * Slot icon ids from the 724 reply, drawn and used by key 48 instead of ImageId while isOk is
+     * true.
      */
     private int[] CaoImage;
     /**
@@ -62,9 +64,23 @@
      */
     private String[] menustr = {"3天", "7天", "14天", "30天"};
     /**
-     * Selected slot, moved by keys -3 and -4 in STATE_RESULT; it starts at 0 on a new instance.
+     * Selected slot, moved by keys -3 and -4 in STATE_RESULT; it starts at 0 on a new instance and
+     * stays below the slot count of the last reply (at 0 when there are no slots).
      */
     public int CaoIndex = 0;
+    /**
+     * Number of slot icons that fit in the dialog row at once; 30 pixels apart, five fit.
+     */
+    private static final int SLOT_VISIBLE = 5;
+    /**
+     * Horizontal distance in pixels between neighbouring slot icons.
+     */
+    private static final int SLOT_SPACING = 30;
+    /**
+     * First slot shown at the left end of the row; the row scrolls so CaoIndex stays visible. It
+     * starts at 0 on a new instance.
+     */
+    private int slotScroll = 0;
     private final byte STATE_MENU = 3;
     private final byte STATE_MENU2 = 4;
     /**
@@ -74,7 +90,8 @@
     public byte cmd1 = 0;
     public String shiZhuangName = null;
     /**
-     * Chooses which id array drawMosaic paints: false after a 723 reply, true after a 724 reply.
+     * Chooses which id array drawMosaic paints and key 48 reads: false after a 723 reply, true
+     * after a 724 reply.
      */
     private boolean isOk = false;
     private ShiZhuangCiXiuSet() 
@@ -157,6 +174,57 @@
     {
         this.state = state;
         screen.getUI_GoodsBox(0).setFocus(this.state == STATE_BAG);
+    }
+    /**
+     * Number of slots in the row: ImageSize, limited to the length of the id array drawMosaic
+     * currently paints, and 0 before any 723 reply.
+     */
+    private int getSlotCount()
+    {
+        int[] ids = isOk ? CaoImage : ImageId;
+        if (ids == null)
+            return 0;
+        return Math.min(ImageSize, ids.length);
+    }
+    /**
+     * Icon id shown in the given slot: from CaoImage after a 724 reply, otherwise from ImageId;
+     * -1 for a slot outside the row.
+     */
+    private int getSlotId(int slot)
+    {
+        if (slot < 0 || slot >= getSlotCount())
+            return -1;
+        return isOk ? CaoImage[slot] : ImageId[slot];
+    }
+    /**
+     * Moves the slot cursor by delta, stopping at the first and the last slot, and scrolls the row
+     * so the cursor stays among the visible slots.
+     */
+    private void moveSlotCursor(int delta)
+    {
+        CaoIndex += delta;
+        clampSlotCursor();
+    }
+    /**
+     * Keeps CaoIndex inside 0 to slot count - 1 (0 with no slots) and slotScroll such that the
+     * cursor is one of the SLOT_VISIBLE slots shown, without scrolling past the last slot.
+     */
+    private void clampSlotCursor()
+    {
+        int count = getSlotCount();
+        if (CaoIndex > count - 1)
+            CaoIndex = count - 1;
+        if (CaoIndex < 0)
+            CaoIndex = 0;
+        if (slotScroll > CaoIndex)
+            slotScroll = CaoIndex;
+        if (slotScroll < CaoIndex - SLOT_VISIBLE + 1)
+            slotScroll = CaoIndex - SLOT_VISIBLE + 1;
+        int maxScroll = count - SLOT_VISIBLE;
+        if (slotScroll > maxScroll)
+            slotScroll = maxScroll;
+        if (slotScroll < 0)
+            slotScroll = 0;
     }
     /**
      * Handles keys only for page label 119. An open menu sees the key first, then the current
@@ -249,16 +317,15 @@
                             {
                                 case -3:
                                     {
-                                        // CaoIndex stays within 0 to 4: -3 stops at 0 and -4 stops
-                                        // at 4.
-                                        if(CaoIndex>0)
-                                            CaoIndex--;
+                                        // CaoIndex stays within the slots of the last reply: -3
+                                        // stops at the first slot and -4 at the last, and the row
+                                        // scrolls when the cursor leaves the visible slots.
+                                        moveSlotCursor(-1);
                                     }
                                     break;
                                 case -4:
                                     {
-                                        if(CaoIndex<4)
-                                            CaoIndex++;
+                                        moveSlotCursor(1);
                                     }
                                     break;
                                 case -7:
@@ -280,12 +347,11 @@
                                     break;
                                 case 48://详情
                                     
-                                    // Detail is asked for only when the slot lies inside the last
-                                    // 723 reply and does not hold -1; with 3 slots and CaoIndex 4,
-                                    // nothing is sent.
-                                    if (CaoIndex >= ImageId.length)
-                                        break;
-                                    if(ImageId[CaoIndex]==-1)
+                                    // Detail is asked for only when the slot lies inside the row
+                                    // and does not hold -1; the id comes from the array drawMosaic
+                                    // paints, so after a 724 reply it is the new embroidery.
+                                    int slotId = getSlotId(CaoIndex);
+                                    if(slotId==-1)
                                     {
                                     	return;
                                     }
@@ -293,7 +359,7 @@
                                     // request is sent for this item and slot, and the intro panel
                                     // is switched on.
                                     gameWorld.questGoodsShowIntroName = shiZhuangName; 
-                                    gameWorld.questGoodsShowIntroIconId = ImageId[CaoIndex];
+                                    gameWorld.questGoodsShowIntroIconId = slotId;
                                     gameWorld.sendCmd = 17;
                                     gameWorld.sendGoodsDetailMessage((byte) 15, shiZhuangIndex, CaoIndex);
                                     gameWorld.screen.showIntro = true;
@@ -316,6 +382,13 @@
                                     if(goodsBox.getIndexGood()==null)
                                     {
                                         addMsg("请选择装备");
+                                        break;
+                                    }
+                                    // Without any slot from the server there is nothing to
+                                    // embroider, so no request is sent.
+                                    if(getSlotCount()==0)
+                                    {
+                                        addMsg("没有可刺绣的位置");
                                         break;
                                     }
                                     outfitGridId = goodsBox.getIndex();
@@ -359,7 +432,8 @@
     
     /**
      * Parses a 723 reply in this order: a slot count byte, that many int icon ids, an int
-     * remaining time and a detail string. It clears isOk so drawMosaic shows ImageId.
+     * remaining time and a detail string. It clears isOk so drawMosaic shows ImageId, then keeps
+     * the slot cursor and row scroll inside the new slot count.
      */
     private void Process_SHIZHUANG_VIEW()
     {
@@ -374,12 +448,13 @@
         CountDown = readBuffer.getInt();
         fashionDetail = readBuffer.getString();
         isOk = false;
+        clampSlotCursor();
     }
     
     /**
      * Parses a 724 reply: a result byte, then ImageSize int ids. The count is not in this reply,
      * so ImageSize must already hold the value from a 723 reply; on a fresh instance it is 0 and
-     * no ids are read.
+     * no ids are read. The slot cursor and row scroll are then kept inside the slot count.
      */
     private void Process_ShiZhuang_CiXiu()
     {
@@ -393,10 +468,12 @@
             CaoImage[i] = readBuffer.getInt();
         }
         isOk = true;
-    }
-    /**
-     * Paints the dialog, the item icon and name, the wrapped detail text, one icon per slot 30
-     * pixels apart, the slot cursor, the bag UI, the remaining time and the detail command label.
+        clampSlotCursor();
+    }
+    /**
+     * Paints the dialog, the item icon and name, the wrapped detail text, up to SLOT_VISIBLE slot
+     * icons 30 pixels apart with arrows for hidden slots, the slot cursor, the bag UI, the
+     * remaining time and the detail command label.
      */
     private void drawMosaic(Graphics g)
     {
@@ -406,19 +483,32 @@
         UtilGraphics.drawString(shiZhuangName,Defaults.DIALOG_LEFTX +Defaults.hzWidth * 2 ,smallFontHeight + 10,Defaults.TOP_LEFT,-1,-1,g);
         UtilGraphics.drawStringCutLine(fashionDetail, Defaults.DIALOG_LEFTX + 5, smallFontHeight * 4, Defaults.CANVAS_WW - Defaults.DIALOG_LEFTX - 10, Defaults.TOP_LEFT,-1,-1, g);
         {
-            for(int i=0;i<ImageSize;i++)
+            int count = getSlotCount();
+            int last = Math.min(count, slotScroll + SLOT_VISIBLE);
+            for(int i=slotScroll;i<last;i++)
               {
-                // With isOk true the ids come from CaoImage, otherwise from ImageId; each is sized
-                // by ImageSize when its reply is parsed.
-                screen.paintRoleGoodsIcon(isOk?String.valueOf(CaoImage[i]):String.valueOf(ImageId[i]),Defaults.DIALOG_LEFTX + 10 + i*30,Defaults.CANVAS_HH - smallFontHeight * 4,g,-1,-1,-1,true,false);
+                // Only the SLOT_VISIBLE slots from slotScroll on are drawn, each at its place in
+                // the visible row; with isOk true the ids come from CaoImage, otherwise from
+                // ImageId.
+                screen.paintRoleGoodsIcon(String.valueOf(getSlotId(i)),Defaults.DIALOG_LEFTX + 10 + (i - slotScroll)*SLOT_SPACING,Defaults.CANVAS_HH - smallFontHeight * 4,g,-1,-1,-1,true,false);
                
               }
-        }
-        // The cursor outline is drawn only in STATE_RESULT, at the same x as slot CaoIndex;
-        // CaoIndex 2 places it at DIALOG_LEFTX + 70.
-        if (state == STATE_RESULT)
-        {
-          UtilGraphics.drawRect(Defaults.DIALOG_LEFTX + 10 + CaoIndex *30,Defaults.CANVAS_HH - smallFontHeight * 4,(byte)1,g);
+            // Arrows mark slots hidden to the left or to the right of the row.
+            if (slotScroll > 0)
+            {
+                UtilGraphics.drawString("<",Defaults.DIALOG_LEFTX,Defaults.CANVAS_HH - smallFontHeight * 4,Defaults.TOP_LEFT,-1,0xDA9F43,g);
+            }
+            if (last < count)
+            {
+                UtilGraphics.drawString(">",Defaults.DIALOG_LEFTX + 10 + SLOT_VISIBLE*SLOT_SPACING,Defaults.CANVAS_HH - smallFontHeight * 4,Defaults.TOP_LEFT,-1,0xDA9F43,g);
+            }
+        }
+        // The cursor outline is drawn only in STATE_RESULT with at least one slot, at the x of slot
+        // CaoIndex within the visible row; with slotScroll 0, CaoIndex 2 places it at
+        // DIALOG_LEFTX + 70.
+        if (state == STATE_RESULT && getSlotCount() > 0)
+        {
+          UtilGraphics.drawRect(Defaults.DIALOG_LEFTX + 10 + (CaoIndex - slotScroll) *SLOT_SPACING,Defaults.CANVAS_HH - smallFontHeight * 4,(byte)1,g);
         }
         UtilGraphics.drawString("请选择刺绣",Defaults.CANVAS_WW +Defaults.hzWidth * 2 ,smallFontHeight + 10,Defaults.TOP_LEFT,-1,0xDA9F43,g);
         if (screen.ui3 != null)
